When the headset is pulled out while the test sound is still playing, the test stops the sound, releases the player and asks the pass/fail question at once. A user who bumps the plug a few seconds in is then asked to judge audio they barely heard. Plugging back in after that only points at a released player, and a repeated "connected" broadcast during playback restarts the player and its timers. Pulling the headset out mid-play should pause the sound, and plugging it back in should resume it for the play time that is left. Once the question is open, or while the sound is already playing, further plug-in events should change nothing. The overall timeout still bounds the test.

The headset receiver handles a plug-in by adjusting the volume, showing instruction2 and calling speakerTest(ctx, true). That call builds a fresh playingTimer, starts the looping player and schedules testTimer after m_timeToPlaySound / 1000 seconds. The receiver then posts a job to the main looper that schedules displayMessageTimer on timerDisplayMessage after (m_timeToPlaySound / 1000) + (m_time_display_question / 1000) seconds. When the plug is pulled with startPlay true, the branch stops and releases m_player, sets m_testDisplayMessage and calls DisplayTestMessage(true), so the question appears immediately. Its own comment says so: unplugging while the sound plays skips the remaining play time.

That is the weakness. With the defaults of 15000 and 10000, a plug-in followed by an unplug 6 s later asks the question at 6 s, after 6 of the intended 15 s of sound. The branch cannot tell a deliberate unplug from an accidental one, and it treats both as the end of playback.

The plug-in branch also has no guard at all. A second plug-in after that unplug calls speakerTest(ctx, true) on a player that has already been released. The speakerTest comment says such a player cannot be started again, so the setLooping call before start throws and is only logged, yet instruction2 and the playing image go up and another question timer is scheduled. Some devices also send ACTION_HEADSET_PLUG again with state 1 while the headset stays in. Today that creates another playingTimer without shutting the old one down, calls start again and reschedules the question, so two testTimer runs and two question timers can be pending.

What I want is a pause. Unplugging while the sound still plays pauses the player, cancels the two per-play timers and shows instruction1 with the idle headphone image. Plugging back in resumes the same player and schedules both timers again from the time that is still owed. Once the play time has run out, testTimer has already set m_testDisplayMessage, and an unplug in that window keeps today's behaviour of going straight to the question. The user has heard the whole sound by then, so asking at once is right. I only rewrite that branch's comment so it describes this narrower case.

MediaPlayer already supports this without extra machinery. Calling start on a paused player resumes from the paused position, and setLooping(true) on it is harmless. So speakerTest(ctx, true) can serve as both the first start and the resume. The one thing it needs to know is how much play time is left. I add m_remainingPlayTime in milliseconds and m_playStartedAt, taken from SystemClock.elapsedRealtime() right after start. speakerTest schedules testTimer after m_remainingPlayTime in TimeUnit.MILLISECONDS. A new pausePlayback subtracts the elapsed time since m_playStartedAt and clamps the result at zero. I use elapsedRealtime rather than the wall clock because a clock change during the test must not shorten or stretch the remaining time. This needs an import of android.os.SystemClock.

To keep the first run identical to today, internalOnTestStart sets m_remainingPlayTime to (m_timeToPlaySound / 1000) * 1000L right after m_timeToPlaySound is read, which keeps the whole-second truncation. With 15000 that gives 15000 ms, the same as 15 s today, and with 1500 it gives 1000 ms, the same as 1 s. The question delay becomes m_remainingPlayTime + (m_time_display_question / 1000) * 1000L milliseconds. With the defaults that is 25000 ms after the first plug-in, matching the current 25 s. I compute it into a final local before posting, so the posted job uses the value from that plug-in. I also reword the field comment, because the values are now truncated before being turned into milliseconds rather than passed to schedule as seconds.

I considered keeping today's release-on-unplug and creating a new player on re-plug from m_ResourceLoader. That would restart the sound from the beginning, and it would tangle with the sound file deletion in speakerTest(false). Pausing keeps the single player for the whole run, so the teardown in cleanup works as it does today. I also considered a cap on reconnects. The overall timeout in timer is not touched by a pause, so a headset that never comes back still ends the test with a timeout failure. That bound is enough, and it avoids a new parameter.

The state handling stays small. pausePlayback sets startPlay to false and m_bPlayPaused to true, and also clears m_connectedHeadSet. Because of that, a second unplug event while paused falls into the existing !startPlay branch and just shows instruction1 again, a harmless repeat. I widen that branch's comment to cover this case. The new pause branch sits before the existing startPlay branch and is chosen when m_testDisplayMessage is still false. The plug-in branch returns early when m_bIsDisplayedMsg or startPlay is true. This covers repeated plug-in events during playback, any plug-in after the question has been shown, and the window between the end of the play time and the question. A paused run has startPlay false, so it passes the guard and resumes. After speakerTest(ctx, true) the branch clears m_bPlayPaused. The bIsHeadsetConnected update and the m_bBlockOnPauseBackKeyPressed line run before the guard, so back-key handling still sees the real connection state.

Shutting timerDisplayMessage down in pausePlayback adds a race with the posted scheduling job. The broadcast and the post both pass through the main looper, so a pause could run before the job does, and scheduling on a shut-down executor throws RejectedExecutionException inside the MCERunnable. cleanup shutting the executor down early has the same exposure today. So the posted job captures the executor it was created with and skips scheduling if that executor is already shut down. That also stops it from scheduling on a newer executor that a later plug-in put in the static field.

A smaller race is left. shutdownNow on playingTimer cannot stop a testTimer run that has already begun, so an unplug in the last instant of play may still post instruction3 and set m_testDisplayMessage while paused. In that case the remaining time is clamped at zero. That racing testTimer run has already stopped the player, so the next plug-in's start throws and testTimer is not scheduled again, but the question still follows after the question time. The flow still ends correctly.

cleanup and internalOnTestStart both reset m_bPlayPaused, so a new run never starts in the paused state. cleanup's stop and release of the player works on a paused player, because stop is valid from the paused state. testCancel checks isPlaying before stopping, so a test that times out while paused skips that stop and leaves the teardown to cleanup. The file header and the speakerTest comment both describe the old unplug behaviour and the whole-second schedule, so I update them to match.

Take the example of defaults with the headset plugged in 2 s after start. Today, an unplug at 8 s shows the question at 8 s after 6 s of sound, and a re-plug at 12 s changes the text but plays nothing. After the change, the unplug at 8 s pauses with 9000 ms left. The re-plug at 12 s resumes, instruction3 shows at 21 s and the question opens at 31 s, before the 60 s overall timeout. With testParam02 set to 1500, the first run schedules testTimer at 1000 ms, exactly as the whole-second rounding does today.

A test should check these things. A plug-in followed by an unplug before the play time pauses the player and leaves no question pending. A re-plug resumes it and shows instruction3 after only the remaining time. A second state-1 broadcast during playback leaves exactly one testTimer and one question timer pending. An unplug after the play time has ended still asks the question at once. A paused test that is never reconnected ends with the timeout failure.

@@ -3,7 +3,9 @@
  * fallbacks, saves and adjusts audio mode, speakerphone and music volume, and registers a receiver
  * for headset plug events. A plug-in starts a looping sound plus two timers: one swaps to the
  * final instruction when the play time ends, the other stops playback and asks the user to pick
- * pass or fail. Unplugging mid-play jumps straight to that question. The skip, cancel and done
+ * pass or fail. Unplugging while the sound still plays pauses it and both timers, and plugging
+ * back in resumes it for the remaining play time; unplugging after the play time has ended jumps
+ * straight to that question. The skip, cancel and done
  * paths each call cleanup, which restores audio settings, unregisters the receiver and stops
  * timers, then report a result and finish.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,11 +80,22 @@
 	public static ScheduledExecutorService timerDisplayMessage;
 	public static ScheduledExecutorService playingTimer;
 	/**
-	 * Both values are milliseconds but are divided by 1000 with integer division when scheduled,
+	 * Both values are milliseconds but are cut to whole seconds with integer division before use,
 	 * so the fraction is dropped: 15000 gives 15 s, 1500 gives 1 s.
 	 */
 	public int m_timeToPlaySound;
 	public int m_time_display_question;
+	/**
+	 * Play time still owed to the user, in milliseconds. internalOnTestStart sets it to the whole
+	 * seconds of m_timeToPlaySound, and a pause subtracts the time played since m_playStartedAt,
+	 * so a resumed run only plays what is left.
+	 */
+	private long m_remainingPlayTime;
+	private long m_playStartedAt;
+	/**
+	 * True while the headset is out during playback and the player is paused waiting for it.
+	 */
+	private boolean m_bPlayPaused;
 	public int m_maxNumOfSpeakerTimes;
 	public static boolean m_testDisplayMessage;
 	public static boolean startPlay;
@@ -115,6 +129,11 @@
 			// unplugged.
 			bIsHeadsetConnected = (intent != null && intent.getIntExtra("state", 0) == 1);
 			if (bIsHeadsetConnected) {
+				if (m_bIsDisplayedMsg || startPlay) {
+					// The question is already open or the sound is already playing: a repeated or
+					// late plug-in event must not restart playback or its timers.
+					return;
+				}
 				if (volumeIncrease) {
 					// Integer arithmetic before widening to double: current volume 7 of max 15
 					// gives 700 / 15 = 46, stored as 46.0, so the percent compares as whole
@@ -129,24 +148,33 @@
 				}
 				mTextStatus.setText(instruction2);
 				UpdateImageSVG("audio_headphones_playing.svg");
-				// Starts looping playback and the playing timer that later shows the last
-				// instruction.
+				// Starts or resumes looping playback and the playing timer that later shows the
+				// last instruction after the remaining play time.
 				speakerTest(ctx, true);
+				m_bPlayPaused = false;
 				m_connectedHeadSet = true;
+				// Delay is the remaining play time plus the question time in whole seconds; with
+				// defaults 15 + 10 the question appears 25 s after the first plug-in, and after a
+				// pause it counts from the reconnect with only the unplayed time left.
+				final long questionDelay = m_remainingPlayTime + (m_time_display_question / 1000) * 1000L;
 				timerDisplayMessage = Executors.newSingleThreadScheduledExecutor();
+				final ScheduledExecutorService questionTimer = timerDisplayMessage;
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.postDelayed(new MCERunnable(mThrowableHandler) {
 					@Override
 					public void mce_run() {
-						// Delay is play time plus question time in whole seconds; with defaults 15
-						// + 10 the question appears 25 s after plug-in.
-						timerDisplayMessage.schedule(displayMessageTimer, (m_timeToPlaySound / 1000) + (m_time_display_question / 1000), TimeUnit.SECONDS);
+						// A pause or cleanup may have shut this executor down before this ran.
+						if (!questionTimer.isShutdown()) questionTimer.schedule(displayMessageTimer, questionDelay, TimeUnit.MILLISECONDS);
 					}
 				}, 0);
 			} else if (!bIsHeadsetConnected && !startPlay) {
-				// Unplugged before any sound has started: keep asking the user to connect the
-				// headset.
+				// Unplugged before any sound has started, or again while playback is paused: keep
+				// asking the user to connect the headset.
 				mTextStatus.setText(instruction1);
+			} else if (!bIsHeadsetConnected && startPlay && !m_testDisplayMessage) {
+				// Unplugged while the sound still plays: pause it and wait for the headset to come
+				// back instead of asking the question after only part of the play time.
+				pausePlayback();
 			} else if (!bIsHeadsetConnected && startPlay) {
 				// stop the reproduction to the headset
 				try {
@@ -160,8 +188,8 @@
 				} catch (Exception e) {
 					LogUtil.logError(" [HeadsetTest] (m_headsetDetector) Releasing Media Player Failed");
 				}
-				// Unplugging while the sound plays skips the remaining play time and shows the
-				// question at once.
+				// Unplugging after the play time has ended skips the rest of the question time and
+				// shows the question at once.
 				m_testDisplayMessage = true;
 				startPlay = false;
 				DisplayTestMessage(true);
@@ -315,12 +343,37 @@
 	}
 
 	/**
+	 * Runs on the main thread from the headset receiver when the headset is pulled out while the
+	 * sound still plays. Both per-play timers are shut down so neither the last instruction nor the
+	 * question can show while the headset is out; the overall timeout in timer keeps running, so a
+	 * headset that never comes back still ends the test. The player is only paused, not released,
+	 * so the next plug-in can start it again from where it stopped.
+	 */
+	private void pausePlayback() {
+		if (playingTimer != null) playingTimer.shutdownNow();
+		if (timerDisplayMessage != null) timerDisplayMessage.shutdownNow();
+		long played = SystemClock.elapsedRealtime() - m_playStartedAt;
+		m_remainingPlayTime = Math.max(0L, m_remainingPlayTime - played);
+		try {
+			if (m_player != null && m_player.isPlaying()) m_player.pause();
+		} catch (Exception ex) {
+			LogUtil.logError(" [HeadsetTest] (pausePlayback) Pausing Media Player Failed " + ex);
+		}
+		m_connectedHeadSet = false;
+		m_bPlayPaused = true;
+		startPlay = false;
+		mTextStatus.setText(instruction1);
+		UpdateImageSVG("audio_headphones.svg");
+	}
+
+	/**
 	 * May run before internalOnTestStart or after playback was already released, so each teardown
 	 * step is guarded by a null check or a try/catch rather than assuming earlier state.
 	 */
 	private void cleanup() {
 		m_bIsOnPauseCalledAfterTestDone = true;
 		startPlay = false;
+		m_bPlayPaused = false;
 		if (m_testDisplayMessage == true) m_testDisplayMessage = false;
 		speakerTest(ctx, false);
 		if (m_bSettingsChanged) {
@@ -509,6 +562,7 @@
 		m_bIsOnPauseCalledAfterTestDone = false;
 		startPlay = false;
 		m_bIsDisplayedMsg = false;
+		m_bPlayPaused = false;
 		// A new timer is needed here because the previous run's cleanup shut it down; it carries
 		// the overall timeout below.
 		timer = Executors.newSingleThreadScheduledExecutor();
@@ -548,6 +602,9 @@
 		} catch (Exception ex) {
 			m_timeToPlaySound = 15000;
 		}
+		// The full play time owed for this run, cut to whole seconds: 15000 stays 15000 ms, 1500
+		// becomes 1000 ms.
+		m_remainingPlayTime = (m_timeToPlaySound / 1000) * 1000L;
 
 		try {
 			m_time_display_question = m_jsonTestParams.getInt("testParam03");
@@ -634,8 +691,9 @@
 	}
 
 	/**
-	 * true starts playback: it creates a new playingTimer each time and schedules testTimer after
-	 * the play time in whole seconds. false stops and releases the player and deletes the sound
+	 * true starts playback, or resumes a paused player from where it stopped: it creates a new
+	 * playingTimer each time and schedules testTimer after m_remainingPlayTime milliseconds. false
+	 * stops and releases the player and deletes the sound
 	 * file; a released MediaPlayer cannot be started again, so a new one is only obtained in
 	 * internalOnTestStart.
 	 */
@@ -646,7 +704,8 @@
 				playingTimer = Executors.newSingleThreadScheduledExecutor();
 				m_player.setLooping(true);
 				m_player.start();
-				playingTimer.schedule(testTimer, m_timeToPlaySound / 1000, TimeUnit.SECONDS);
+				m_playStartedAt = SystemClock.elapsedRealtime();
+				playingTimer.schedule(testTimer, m_remainingPlayTime, TimeUnit.MILLISECONDS);
 				startPlay = true;
 			} else {
 				if (m_player != null) {
